The plain activity starts in RouterHelper each repeat the same setup: default category, new-task flag, and extras when a Bundle is given. The dispatcher for a general Context repeats the category and flag again, and it also has a case for a Fragment, which can never be a Context. A future adjustment to this setup has to be made in five places, and missing one would leave screens starting differently depending on the overload. State the setup once and drop the impossible case. Signatures, and the Intent that each start sends out, must stay as they are.

Four overloads of startActivity take an optional Bundle: two for a Fragment and two for an Activity, each by action or by class. All four construct an Intent and then do the same three things to it. They add CATEGORY_DEFAULT, add FLAG_ACTIVITY_NEW_TASK, and call putExtras if bundle is not null. Only the Intent constructor and the final start call differ, so what is specific to each overload is buried under code that is identical everywhere.

The dispatcher that takes a Context and an Intent contains a fifth copy of part of this. Its else branch adds the same flag and category before calling context.startActivity. The order of the two calls is reversed there, which makes a reader wonder whether the order matters. It does not: addFlags combines bits into the flags field, while addCategory puts a string into the category set, so neither affects the other.

The same dispatcher has a second oddity. It branches on whether context is a Fragment, but the parameter is typed as Context and androidx Fragment does not extend Context. Both are classes, so no object can be an instance of both, and the branch can never run. Fragments are served by their own overloads, which call fragment.startActivity directly. With that branch gone only two cases remain, an Activity and everything else, and a plain if/else says this more clearly than a when.

For the shared part I want one private function, prepareIntent, which takes an Intent and a nullable Bundle, applies the category, the flag and the extras, and returns the same Intent. Returning it lets each overload become a single expression that shows only its own constructor call and its own way of starting. Passing in a finished Intent also means that one function serves both the action form and the class form, because the choice of constructor stays with the caller.

The obvious alternative is to move the setup into the dispatcher, since the Activity overloads already go through it. That would change results. Today an Intent given to the dispatcher together with an Activity is started exactly as it arrives, without the new-task flag or the default category. If the dispatcher prepared every Intent, such a start would gain FLAG_ACTIVITY_NEW_TASK, which can affect the task the target lands in. So the Activity branch must keep passing the Intent on untouched, and only the other branch may call prepareIntent.

Another option is to have the Fragment overloads forward to the Activity ones. I reject that too, because fragment.startActivity would then no longer be the call that starts the screen. The action form for a Fragment also never reads fragment.activity itself, and forwarding would force it to. Keeping the final call in each overload avoids both differences.

Take a concrete case. A fragment calls startActivity with the action "my_face_manager" and no Bundle. At present the overload builds Intent("my_face_manager"), adds the default category and the new-task flag, skips putExtras because bundle is null, and calls fragment.startActivity. Afterwards prepareIntent receives that same Intent and null, performs the same two additions, skips the extras in the same way, and the returned Intent goes to fragment.startActivity. If an activity passes a Bundle along with an action such as "blue_scan", both versions copy its extras into the Intent, and the dispatcher then takes its Activity branch and adds nothing more.

A second case is an Application context handed to the dispatcher with a bare Intent. Currently the else branch sets the flag and category on that Intent and starts it. In the new form the else branch calls prepareIntent with null for the Bundle, which sets the same flag and category and leaves any extras already in the Intent alone. The Intent object the caller passed is still the one being modified and started, because prepareIntent works in place instead of copying.

One failure path deserves care. The Fragment overload that takes a class uses fragment.activity!! and throws when the fragment is not attached. That expression stays inside the Intent constructor call, which is evaluated before prepareIntent runs and before anything is started, so an unattached fragment still fails with the same exception at the same stage. The comment explaining this remains correct directly above the new expression.

For callers nothing changes: parameter types, order and defaults are the same, and the new function is private. That matters because these overloads are used from both Kotlin and Java, with null, an actual Bundle or no Bundle argument at all. The comment at the top of the dispatcher speaks of the last branch, so I reword it to fit the two-way choice. The explanation of why a non-Activity context needs the flag stays with the branch it describes.

A test for this should capture the started Intent. For each of the four overloads with a Bundle it should check the action or component, the default category, the new-task flag and the extras, once with a Bundle and once with null. Two further cases should pin the dispatcher: an Activity receives the given Intent with flags and categories untouched, and an Application context receives it with both set. The Activity case is the most valuable one, since it guards against someone later moving the preparation into the shared path.

@@ -19,18 +19,14 @@
 
 
     fun startActivity(context: Context, intent: Intent) {
-        // An Activity can start another activity in its own task; the last branch covers other
-        // contexts, such as an Application or a Service.
-        when (context) {
-            is android.app.Activity -> context.startActivity(intent)
-            is Fragment -> context.startActivity(intent)
-            else -> {
-                // On Android, starting an activity from a non-Activity context needs
-                // FLAG_ACTIVITY_NEW_TASK, otherwise the start call throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                context.startActivity(intent)
-            }
+        // An Activity can start another activity in its own task, so its Intent is passed on as it
+        // is; the else branch covers other contexts, such as an Application or a Service.
+        if (context is Activity) {
+            context.startActivity(intent)
+        } else {
+            // On Android, starting an activity from a non-Activity context needs
+            // FLAG_ACTIVITY_NEW_TASK, otherwise the start call throws.
+            context.startActivity(prepareIntent(intent, null))
         }
     }
 
@@ -39,45 +35,21 @@
     }
 
     fun startActivity(fragment: Fragment, action: String, bundle: Bundle? = null) {
-        val intent = Intent(action)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        fragment.startActivity(intent)
+        fragment.startActivity(prepareIntent(Intent(action), bundle))
     }
 
     fun startActivity(fragment: Fragment, clazz: Class<*>, bundle: Bundle? = null) {
         // Throws if the fragment is not attached, because activity is null then.
-        val intent = Intent(fragment.activity!!, clazz)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        fragment.startActivity(intent)
+        fragment.startActivity(prepareIntent(Intent(fragment.activity!!, clazz), bundle))
     }
 
     fun startActivity(activity: Activity, action: String, bundle: Bundle? = null) {
-        val intent = Intent(action)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
         // Routed through the Context overload, which takes its Activity branch.
-        startActivity(activity, intent)
+        startActivity(activity, prepareIntent(Intent(action), bundle))
     }
 
     fun startActivity(activity: Activity, clazz: Class<*>, bundle: Bundle? = null) {
-        val intent = Intent(activity, clazz)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(activity, intent)
+        startActivity(activity, prepareIntent(Intent(activity, clazz), bundle))
     }
 
     fun startActivityForResult(context: FragmentActivity, clazz: Class<*>, block: (Intent, isOK: Boolean) -> Unit, bundle: Bundle? = null) {
@@ -97,4 +69,15 @@
     fun startActivityForResult(context: Fragment, clazz: Class<*>, block: (Intent, isOK: Boolean) -> Unit, bundle: Bundle? = null) {
         TransformFragment.jumpForDeclaredActivity(context, clazz.name, block, bundle)
     }
+
+    // Adds the default category, the new-task flag and the extras, if any, to the given Intent
+    // itself and returns that same Intent.
+    private fun prepareIntent(intent: Intent, bundle: Bundle?): Intent {
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
 }
